The bound checks accept any non-zero int as a mask. Only the four three-bit comparison groups are ever tested, so other bits are dropped without notice. A mask made only of such bits, like 0x8 or 0x80, matches every child. findViewWithinBounds then returns the first child it visits, and isViewWithinBounds returns true. A mask that mixes stray bits with real ones hides a bug in how it was built.

Both public checks should reject such masks at once. The exception should name the argument, its value and the offending bits. Masks built only from group bits, and 0, must behave exactly as today.

Both public entry points take a caller-built int mask and hand it to BoundFlags after resetFlags and addFlags. boundsMatch then looks at four groups, at bits 0, 4, 8 and 12. Each group is three bits wide and is checked against the 1, 2 or 4 that compare returns. A group whose three bits are all clear is skipped, so it adds no condition. Bits 3, 7, 11 and 15, and everything from bit 16 up, are never consulted at all.

That leaves a silent failure. Suppose a mask has no bit in any group but is still non-zero, such as 0x8, 0x80 or 0x10000. Each of the three early if tests sees a zero group and falls through. The final return sees (flags & (0x7 << 12)) == 0 and yields true. The mask therefore accepts every child, whatever its edges are.

Take findViewWithinBounds(0, 5, 0x8, 0). The preferred test is on because 0x8 != 0. The first child, at index 0, matches and comes back at once, no matter where it sits. isViewWithinBounds(view, 0x80) likewise returns true for any view. The caller most likely meant some real comparison, perhaps shifted by the wrong amount or built from a bad constant, and the result looks plausible enough to go unnoticed.

The mixed case is quieter still. Take 0x6003 | 0x8. The real groups are tested as usual, and bit 3 can never match any compare result because those are only 1, 2 and 4. The extra bit changes nothing. Yet its presence means the mask was not built the way its author thought, and nothing says so.

I want both public methods to reject a non-zero mask that has any bit outside the four groups. They should throw an IllegalArgumentException that names the argument, its value in hex, the stray bits in hex and the set of allowed bits. The allowed set is 0x7 | 0x7 << 4 | 0x7 << 8 | 0x7 << 12, which is 0x7777. I write it as that expression of shifts, matching how boundsMatch itself spells the groups, so the link between the two is obvious.

The check belongs at the top of findViewWithinBounds and isViewWithinBounds, before any callback is made. The obvious alternative is to validate inside BoundFlags.addFlags, since every mask passes through it. I reject that for two reasons. First, findViewWithinBounds only calls addFlags inside its loop. With equal indices, or with the preferred test returning early, a bad acceptable mask would never be checked, so whether the error fires would depend on the children. Second, addFlags has no idea which argument it was given, so its message could not say whether preferredBoundFlags or acceptableBoundFlags is wrong. Checking up front makes the failure deterministic and the message precise.

Zero keeps its meaning. In findViewWithinBounds it still turns the respective test off. In isViewWithinBounds it still returns false, as the existing comment says. So the helper returns early for 0 and never treats it as invalid. Negative masks are covered too. Something like 0xFFFFFFFF has its high bits caught by & ~VALID_FLAGS_MASK, and Integer.toHexString prints it as ffffffff, which is readable in the message.

Take the documented example mask 0x6003. It sets bits 0 and 1 in group 0 and bits 13 and 14 in group 12. 0x6003 & ~0x7777 is zero, so it passes, and with parent 0..100 and child 10..50 it still matches. For 0x8 the stray part is 0x8. The call now fails with "preferredBoundFlags 0x8 has bits 0x8 outside the four comparison groups (allowed bits 0x7777)" instead of returning child 0. For 0x6003 | 0x8 = 0x600b the message reports value 0x600b and stray bits 0x8.

This is a visible change for callers: a mask that used to be accepted now throws. Only masks that were wrong are affected, either because they matched everything or because they carried dead bits. Every mask made only of group bits, and 0, behaves exactly as before, and nothing about the comparisons or their order changes. The javadoc of findViewWithinBounds gains a sentence on the exception. isViewWithinBounds gets a short javadoc saying the same, and the header comment mentions that masks are checked.

The boundsMatch comment says a group with no bits set is skipped. That stays true, but it never warned that a mask with no group bits passes everything. I add that, and note that the public checks keep such masks from reaching it. That way nobody later makes boundsMatch stricter on the mistaken belief that it must handle them.

I also consider rejecting a non-zero mask that somehow has no group bits but no stray bits either. That cannot happen: any non-zero value lacking group bits has stray bits by definition. So the single stray-bit test covers both the match-everything case and the mixed case. I keep the helper static and package-private, so BoundFlags or a test in the same package can reuse it. The constant it uses stays private.

Tests should cover several cases. findViewWithinBounds with preferred 0x8 must throw and name preferredBoundFlags. A valid preferred mask with acceptable 0x10000 must throw and name acceptableBoundFlags, even when fromIndex equals toIndex. isViewWithinBounds with 0x80 must throw. 0 must still return false from isViewWithinBounds and disable tests in findViewWithinBounds. 0x6003 with parent 0..100 and child 10..50 must still match, and a negative mask must be rejected.

@@ -4,7 +4,8 @@
  * start and end into the one shared BoundFlags, resets its flags, adds the caller's bit mask and
  * asks boundsMatch. The mask has four groups, one per pair of child and parent edges, each listing
  * the comparison results it accepts. Because every call reuses that BoundFlags, overlapping calls
- * would overwrite each other's bounds.
+ * would overwrite each other's bounds. A non-zero mask with bits outside the four groups is
+ * rejected with an IllegalArgumentException before any child is examined.
  */
 package x;
 
@@ -20,15 +21,40 @@
         boundFlags = new BoundFlags();
     }
 
+    // Bits of a bound mask that belong to one of the four comparison groups.
+    private static final int VALID_FLAGS_MASK = 0x7 | (0x7 << 4) | (0x7 << 8) | (0x7 << 12);
+
+    /**
+     * Throws IllegalArgumentException when a non-zero mask carries bits outside the four groups.
+     * boundsMatch never tests such bits, so a mask made only of them would match every child, and
+     * a mask that mixes them with group bits was built wrongly. A mask of 0 is always accepted.
+     */
+    static void checkBoundFlags(String name, int flags) {
+        if (flags == 0) {
+            return;
+        }
+        final int stray = flags & ~VALID_FLAGS_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(flags)
+                    + " has bits 0x" + Integer.toHexString(stray)
+                    + " outside the four comparison groups (allowed bits 0x"
+                    + Integer.toHexString(VALID_FLAGS_MASK) + ")");
+        }
+    }
+
 
     /**
      * Walks from fromIndex toward toIndex, excluding toIndex, in whichever direction toIndex lies,
      * and equal indices return null. The first child matching preferredBoundFlags returns at once,
      * while a match on acceptableBoundFlags is only remembered, so the last such child is returned
-     * if no preferred match appears. A flag value of 0 turns that test off.
+     * if no preferred match appears. A flag value of 0 turns that test off. Both masks are checked
+     * before any child is visited, even when the indices are equal, and a non-zero mask with bits
+     * outside the four groups throws IllegalArgumentException naming the offending argument.
      */
     public View findViewWithinBounds(int fromIndex, int toIndex, int preferredBoundFlags,
                                    int acceptableBoundFlags) {
+        checkBoundFlags("preferredBoundFlags", preferredBoundFlags);
+        checkBoundFlags("acceptableBoundFlags", acceptableBoundFlags);
         final int start = callback.getParentStart();
         final int end = callback.getParentEnd();
         final int next = toIndex > fromIndex ? 1 : -1;
@@ -59,7 +85,12 @@
     }
 
 
+    /**
+     * Checks one view against boundsFlag. A non-zero mask with bits outside the four groups throws
+     * IllegalArgumentException before the callback is asked for any position.
+     */
     public boolean isViewWithinBounds(View view, int boundsFlag) {
+        checkBoundFlags("boundsFlag", boundsFlag);
         final int start = callback.getParentStart();
         final int end = callback.getParentEnd();
         final int childStart = callback.getChildStart(view);
@@ -117,7 +148,9 @@
         boolean boundsMatch() {
             // Groups start at bits 0, 4, 8 and 12 and compare child start with parent start, child
             // start with parent end, child end with parent start, and child end with parent end; a
-            // group with no bits set is skipped. With parent 0..100, child 10..50 and mask 0x6003,
+            // group with no bits set is skipped, so a mask with no group bits would match every
+            // child. The public checks reject masks with bits outside the groups before they reach
+            // this method. With parent 0..100, child 10..50 and mask 0x6003,
             // group 0 gives 0x6003 & 1 and group 12 gives 0x6003 & 0x4000, both non-zero, so the
             // child matches.
             if ((flags & 0x7) != 0 && (flags & (compare(toStart,
